An entry for unbinding can stand for a whole province, a whole city or a single district, but the only comparison between two entries is equality of their codes. Nothing can tell that 广西 already includes 广西/南宁, so a selection can hold both as if they were unrelated areas.

An entry should be able to answer whether it includes another one, or is already included in a list of entries. It should also be possible to reduce a list to the entries that no other entry includes, keeping their order. Equality and the parcel format must stay as they are.

Each entry carries three codes and three names, and the names decide how wide it is. An empty `cityName` marks a whole province and an empty `downtownName` marks a whole city. The class can therefore describe areas of three sizes, and areas of different sizes can lie inside one another. The class has no operation for that relation, although it holds everything needed to decide it.

The only comparison today is `equals`, which works on codes alone. Take a whole province with codes "45", "" and "", and the city 南宁 with codes "45", "4501" and "". The province codes match, the city codes do not, and `equals` returns false. That is the right answer for equality, but it says nothing about the fact that the province entry already includes the city.

This matters because entries are collected in lists. The area selection dialog gathers its result in an `arrayListOf<ProjectAddressUnbindAreaDTOS>()`, and the activity that adds unbound addresses treats whole provinces and whole cities as separate cases. If both 广西 and 广西/南宁 end up in such a list, the second one is redundant, and each screen would have to work out the rule for itself. The rule belongs next to the two checks that define what a whole area is.

I don't want to widen `equals` to cover this. Containment is not symmetric: 广西 contains 南宁, but 南宁 does not contain 广西. An `equals` built on it would break its contract and change how existing lists and sets behave. So `equals` keeps its code comparison and only gains a comment that points to `containsArea` for the other question.

`containsArea` goes from wide to narrow. A whole province contains any entry with the same `provinceCode`. Otherwise both entries must lie in the same city. Then a whole city contains the other entry, and a district contains only a district with the same `downtownCode`. With the values above, the province entry asked about 南宁 returns true. The reverse question returns false, because `isInSameCity` rejects any pair in which one side is a whole province.

I take the width from the existing name checks and the identity from the codes. Testing for empty codes instead would introduce a second definition of a whole province beside `isProvinceAllSelect`, and the two could disagree on an entry with an empty name and a filled code. One detail needs care: `isCityAllSelect` looks only at `downtownName`, so it is also true for a whole province whose district name is empty. That is why the province case has to come first in `containsArea`.

The last step has its own trap. Suppose a district is compared with its whole city and the two happen to share a `downtownCode`. Matching codes alone would make the district contain the city, which is wrong. The check `!other.isCityAllSelect()` rules that out, so a narrower entry never swallows a wider one. As a consequence, two entries that `equals` treats as the same need not contain each other in both directions when their names differ in this way.

For a list there are two needs. `isContainedInAny` answers whether a candidate is already included in the entries chosen so far, which a screen can ask before it adds one. `removeContained` reduces a complete list. I put the latter in the companion object beside the parcel creator methods, because it works on many entries and belongs to no single one of them.

The obvious way to write `removeContained` is to filter out every entry that some other, unequal entry contains. That fails when two unequal entries contain each other. Two whole-province entries with an empty `cityName` and the same `provinceCode`, but different leftover city codes, are such a pair, and the filter would drop both. Building the result step by step avoids this: an entry is skipped if the result already includes it, otherwise it replaces the narrower entries kept before it. Of a mutual pair, the first one stays.

As an example, take the list 广西/南宁/青秀, 广西/南宁, 广东/广州. The district is kept at first. The whole city is not contained in the district, so it removes the district and is added. 广州 has a different province code and is added as well. The result is 广西/南宁 followed by 广东/广州. The survivors keep their relative order, and the given list is not modified, because the method fills a new list. The nested scan is quadratic at worst, which should be fine for areas picked by hand.

Nothing changes for existing callers. The additions are new methods, the two helpers for the same province and the same city are private, and no constructor property is added, so the parcel needs no new field. The screens do not use the new methods yet. Whether the dialog should reduce its result before handing it over is a separate decision, since that would change what the user sees after confirming.

Tests should pin down both directions of containment for province and city and for city and district, and also that an ordinary entry contains itself. They should include two provinces whose cities share a city code, which must not contain each other. For `removeContained`, the useful cases are a wide entry before and after its narrow ones, a plain duplicate, the mutual pair of whole provinces, an empty list, and a check that the input list is left as it was.

@@ -3,7 +3,9 @@
  * moves it between Android components through Parcel. An empty cityName marks a whole province and
  * an empty downtownName marks a whole city, which formatAddress and both select checks rely on.
  * Equality and hashing use the three codes only, so two entries with the same codes but different
- * names count as the same entry.
+ * names count as the same entry. Containment is a separate question: a whole province contains every
+ * city and district with its province code, and a whole city contains every district with its
+ * province and city codes.
  */
 package com.talveren.distribution.bean
 
@@ -48,11 +50,31 @@
         return cityName.isEmpty()
     }
 
+    /**
+     * Compares the province code only, so it also holds between a whole province and a single
+     * district of it.
+     */
+    private fun isInSameProvince(other: ProjectAddressUnbindAreaDTOS): Boolean {
+        return provinceCode == other.provinceCode
+    }
+
     // 全市
     fun isCityAllSelect(): Boolean {
         return downtownName.isEmpty()
     }
 
+    /**
+     * Compares the province code as well as the city code. A whole province lies in no city, so the
+     * result is false when either entry is one.
+     */
+    private fun isInSameCity(other: ProjectAddressUnbindAreaDTOS): Boolean {
+        if (isProvinceAllSelect() || other.isProvinceAllSelect()) return false
+        return isInSameProvince(other) && cityCode == other.cityCode
+    }
+
+    /**
+     * Compares the codes only; use containsArea to ask whether one entry includes another.
+     */
     override fun equals(obj: Any?): Boolean {
         val projectAddressDTO = obj as? ProjectAddressUnbindAreaDTOS ?: return false
         return projectAddressDTO.provinceCode.equals(provinceCode) &&
@@ -75,6 +97,26 @@
         return "$provinceName/$cityName/$downtownName"
     }
 
+    /**
+     * 是否包含另一个区域，如 广西 包含 广西/南宁
+     * The select checks decide how wide an entry is, and the codes decide which area it is.
+     */
+    fun containsArea(other: ProjectAddressUnbindAreaDTOS): Boolean {
+        // The province comes first, because isCityAllSelect is also true for a whole province.
+        if (isProvinceAllSelect()) return isInSameProvince(other)
+        if (!isInSameCity(other)) return false
+        if (isCityAllSelect()) return true
+        // A district never contains its whole city, even if the district codes match.
+        return !other.isCityAllSelect() && downtownCode == other.downtownCode
+    }
+
+    /**
+     * 是否已被列表中的某个区域包含
+     */
+    fun isContainedInAny(areas: List<ProjectAddressUnbindAreaDTOS>): Boolean {
+        return areas.any { it.containsArea(this) }
+    }
+
     fun coverToProvinceDetailsAreaBean(): ProvinceDetailsAreaBean{
         return ProvinceDetailsAreaBean(provinceCode,provinceName,cityCode,cityName,downtownCode,downtownName)
     }
@@ -95,6 +137,9 @@
         parcel.writeString(downtownName)
     }
 
+    /**
+     * Creates entries from a Parcel and holds removeContained, which works on a list of entries.
+     */
     companion object CREATOR : Parcelable.Creator<ProjectAddressUnbindAreaDTOS> {
         override fun createFromParcel(parcel: Parcel): ProjectAddressUnbindAreaDTOS {
             return ProjectAddressUnbindAreaDTOS(parcel)
@@ -103,6 +148,22 @@
         override fun newArray(size: Int): Array<ProjectAddressUnbindAreaDTOS?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * 去掉已被其他区域包含的区域，如 已有 广西 时去掉 广西/南宁
+         * Keeps the order of the remaining entries and leaves the given list untouched. Of entries
+         * that contain each other, the first one stays.
+         */
+        fun removeContained(areas: List<ProjectAddressUnbindAreaDTOS>): List<ProjectAddressUnbindAreaDTOS> {
+            val result = arrayListOf<ProjectAddressUnbindAreaDTOS>()
+            for (area in areas) {
+                if (area.isContainedInAny(result)) continue
+                // A wider area that comes later replaces the narrower ones kept so far.
+                result.removeAll { area.containsArea(it) }
+                result.add(area)
+            }
+            return result
+        }
     }
 
 }
